Once a `TabLayoutMediator` is attached, every change to the adapter data rebuilds the tabs, and there is no way to hold that back. A screen that updates its adapter in several steps gets its tabs torn down and rebuilt for each step, although only the final state matters.

Please add an `autoRefresh` property, on by default, that owners can set before or after attaching. While it is off, adapter changes must leave the tabs alone, but `attach` still fills them once and `populateTabs` still works when called directly. Turning it back on must bring the tabs up to date immediately.

In `attach`, the mediator creates an `x0_2` observer, registers it on the adapter unconditionally and then calls `populateTabs`. The comment there states the intent: repopulate the tabs whenever the adapter data changes. The observer lives only in a local variable, so once `attach` returns, the mediator has no reference with which to take it off the adapter again. That is why an owner cannot pause the refresh today, neither up front nor later.

This matters because `populateTabs` is not an incremental update. It starts with `tabLayout.k()` and then works from the adapter again, so it rebuilds the tabs as a whole. An owner that changes its data in several steps, each with its own notification, pays for a rebuild per step, and the tabs pass through intermediate states that nobody needs to see.

I want a settable property rather than another constructor parameter. A parameter would only cover the owner who never wants automatic refresh, whereas the more useful case is temporary: switch it off, make the changes, switch it on again. A property covers both, because an owner can also set it to false before calling `attach`. It also leaves the constructor signatures alone, and with a default of true an owner that never touches it gets the same registration and the same initial fill as now.

A tempting shortcut is to check the flag at the top of `populateTabs`. I reject that because `attach` calls the same method for the initial fill, and an owner may call it directly as well, since it is public. Both calls have to work while refreshing is off. The decision therefore belongs at the registration: the observer is on the adapter exactly while `autoRefresh` is on and the mediator is attached. That requires keeping the observer in a private field and having one small helper to register it and one to unregister it.

Suppose an attached mediator whose adapter then sends three separate change notifications. Under the present lines there is one call to `populateTabs` from `attach`, and the registered observer then probably triggers one more per notification, so four rebuilds in total. With `autoRefresh` set to false after attaching and back to true after the third notification, there is the one from `attach` and one from switching back on, so two. The second one sees the final adapter contents.

Now suppose `autoRefresh` is false before `attach` is called on an adapter with 3 pages. At present nothing can express this, and the observer is always registered. With the new condition the registration is skipped, but `populateTabs` still runs, so the tabs are filled once from those 3 pages. If the adapter later grows to 5 pages, the tabs stay as they are until the owner calls `populateTabs` or sets the property to true.

Switching back on has to repopulate without asking whether anything changed. While the observer is off the adapter, the mediator receives no notifications, so it cannot know whether it missed one. One possibly redundant rebuild is a fair price for never resuming with stale tabs. Assigning the value the property already has must do nothing at all, however: a repeated true must not rebuild the tabs, and above all must not register a second observer, because the reference to the first would be lost.

The class comment says that the same fields also hold the values of the other constructors, and this affects the setter. `adapter` is declared as `Any?`, so an instance built for another purpose may carry something there that is not an adapter, and its `attached` flag is probably not a reliable sign either. I use a safe cast to `e0_2` in the setter and only store the new value when the cast gives null or the mediator is not attached. In `attach` the plain cast stays, because a wrong type there should still fail as it does now.

While refreshing is off, the number of tabs can differ from the number of pages. The page and tab listeners stay connected, and how `BlockClickListener` treats a page without a matching tab still has to be checked. The property comment should state the possible mismatch so that owners do not leave the pause open by accident. The class comment, the `attach` comment and the comment above the initial fill also need adjusting, since all of them describe the synchronisation as unconditional.

A test should pin down four things: the default still follows adapter changes; with the property off before `attach`, the tabs are filled once and then ignore notifications; switching off after `attach` stops the rebuilds while a direct `populateTabs` still works; and switching on again rebuilds once and follows later changes. Setting true twice in a row belongs there too, with the check that a later notification causes a single rebuild. The unregistering relies on `unregisterObserver`, the platform's counterpart to the `registerObserver` call that `attach` makes already.

@@ -18,7 +18,8 @@
 
 /**
  * A mediator to link a [TabLayout] with a [ViewPager2]. Populates the tabs of the TabLayout from the
- * contents of the ViewPager2 adapter and keep both in sync.
+ * contents of the ViewPager2 adapter and keep both in sync. Set [autoRefresh] to false to stop the
+ * tabs from following changes of the adapter data.
  *
  * The same fields also hold the values of the other constructors and serve as the links of a
  * circular list in [link] and [unlink].
@@ -39,6 +40,32 @@
     var strategy: Any? = null
     @JvmField
     var adapter: Any? = null
+
+    /** The observer registered on the adapter, or null while the adapter is not observed.  */
+    private var adapterObserver: x0_2? = null
+
+    /**
+     * Whether the tabs are repopulated whenever the adapter data changes. On by default.
+     *
+     * Can be set before or after [attach]. While this is off, the number of tabs can differ from
+     * the number of pages until [populateTabs] is called. Turning it on again while attached
+     * repopulates the tabs at once.
+     */
+    var autoRefresh = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the other constructors, the adapter field can hold something else.
+            val adapter = this.adapter as? e0_2
+            if (!attached || adapter == null) return
+            if (value) {
+                startObserving(adapter)
+                // Changes made in the meantime were not observed, so always catch up.
+                populateTabs()
+            } else {
+                stopObserving(adapter)
+            }
+        }
 
     /**
      * Creates a TabLayoutMediator.
@@ -58,7 +85,8 @@
 
     /**
      * Link this object to the [TabLayout] and [ViewPager2] provided in the constructor.
-     * Reflect any adapter contents that already exist and then listen for future changes.
+     * Reflect any adapter contents that already exist and then listen for future changes. While
+     * [autoRefresh] is off, the existing contents are reflected but later changes are not.
      * This method will throw an IllegalStateException if called when already attached.
      */
     fun attach() {
@@ -77,10 +105,11 @@
         // Now we'll add a tab selected listener to set ViewPager2's current item
         tabLayout.a(TabSelectionHandler(viewPager, 4))
 
-        // Repopulate the tabs whenever the adapter data changes
-        val adapterObserver = x0_2(2, this)
-        (adapter as e0_2).a.registerObserver(adapterObserver)
-        // Called after the observer is registered, so the tabs reflect the adapter contents
+        // Repopulate the tabs whenever the adapter data changes, unless this is turned off
+        if (autoRefresh) {
+            startObserving(adapter as e0_2)
+        }
+        // Called after any observer is registered, so the tabs reflect the adapter contents
         // present at attach time.
         populateTabs()
         // Now update the scroll position to match the ViewPager2's current item
@@ -88,6 +117,22 @@
 
     }
 
+    private fun startObserving(adapter: e0_2) {
+        val observer = x0_2(2, this)
+        adapter.a.registerObserver(observer)
+        adapterObserver = observer
+    }
+
+    private fun stopObserving(adapter: e0_2) {
+        val observer = adapterObserver ?: return
+        adapter.a.unregisterObserver(observer)
+        adapterObserver = null
+    }
+
+    /**
+     * Rebuilds all tabs from the current adapter contents. Call this after [attach] to update the
+     * tabs by hand while [autoRefresh] is off.
+     */
     fun populateTabs() {
         val tabLayout = this.tabLayout as TabLayout
         tabLayout.k()
